The RGBx to YCbCr converter always produces full-range output: Y, Cb and Cr each span 0 to 255, as in JFIF. Some consumers expect the studio range of ITU-R BT.601 instead, where Y spans 16 to 235 and the chroma components span 16 to 240. Today those callers have to rescale every byte afterwards, which costs a second pass and a second rounding. The converter should be able to produce studio-range output directly when the caller asks for it at construction. Existing callers should keep getting exactly the bytes they get now.

The converter turns each 4-byte RGBx pixel into three bytes of Y, Cb and Cr. To do this it builds one table of 2048 ints: eight 256-entry blocks that hold fixed-point products of a weight and an intensity. Each output component is the sum of three lookups shifted right by SHIFT_BITS (16). The weights are fixed: 0.299, 0.587 and 0.114 for luma, and the usual JFIF chroma weights. The constant CHROMA_BIAS (128 << 16) moves both chroma sums to centre on 128, and ROUNDING (0x8000) is added once per sum so that the shift rounds to nearest.

These are full-range weights. White gives Y = 255, black gives Y = 0, and the chroma extremes reach 0 and 255. Nothing in the constructor or in convertPixels offers another scale. A caller that needs BT.601 studio levels has to post-process every output byte. That means a second pass over the buffer and a second rounding step, and that rounding shifts values that the first rounding had already placed.

Studio range is a fixed affine change of the same formulas. Luma is scaled by 219/255 and offset by 16. Chroma is scaled by 224/255 around the same 128 centre. Since the conversion is already table driven, I can build this into the table itself. I scale every weight before it goes through toFixedPoint, and I fold the 16 << 16 luma offset into the Y_B block, the same way ROUNDING is already folded in there. Then convertPixels runs the same lookups and shifts for both ranges, so the inner loop costs nothing extra.

Another option is a flag checked inside convertPixels, with a rescale after each shift. I reject that because it puts a branch and an extra multiply in the per-pixel loop. It also rounds twice, which the table approach avoids. A separate subclass would duplicate the whole converter only to change eight coefficients. A boolean chosen at construction fits better: the table is built once there, and the class is designed around exactly that.

Several constants get scaled at once, so I compute two scale factors and one luma offset before the loop. In full range they are 1.0, 1.0 and 0. Multiplying a double by 1.0 is exact, so toFixedPoint(0.29900 * 1.0) returns the same 19595 as before, and the same holds for every other weight. Full-range tables stay bit-identical, and existing output does not change. The existing seven-argument constructor keeps its signature and forwards to a new one with a trailing studioRange argument set to false. Any code that constructs the converter today keeps compiling and keeps getting the same bytes. The new constructor still calls rect.getBounds() in its super call, as before.

Next I have to check that the shared block still works. CB_B_OFFSET and CR_R_OFFSET are both 0x0500, because Cb from blue and Cr from red both use the weight 0.5. In studio range both become 0.5 × 224/255, so they are still equal and one block still serves both sums. That block also carries CHROMA_BIAS + ROUNDING − 1. The minus one exists so that pure blue in full range sums to 0xFFFFFF instead of wrapping at 1 << 24. In studio range the chroma maximum is 240, far from that edge, so the minus one is harmless there.

I work the studio luma numbers through toFixedPoint. The scaled weights come out at 16829, 33039 and 6416, which sum to 56284. White gives 56284 × 255 + 32768 + (16 << 16) = 15433764, and that shifts to 235. Black gives 32768 + 1048576 = 1081344, which shifts to exactly 16. So both ends land on the BT.601 limits. These values go into the luma comment in place of the old 65536 example, and that example stays as the full-range half of the comment.

For pure blue (0, 0, 255), the present code gives Y = (7471 × 255 + 32768) >> 16 = 29. Under the new studio table, the Y sum is 6416 × 255 + 1081344 = 2717424, which shifts to 41. That matches 16 + 0.114 × 219 ≈ 40.97 after rounding. The full-range result for that pixel stays 29.

The scaled chroma weights no longer sum to exactly zero, because each is rounded on its own. The Cb side works out to 9714 + 19070 against 28784, which balance exactly. The Cr side is 24104 + 4681 against 28784, one unit apart. For gray input that moves the sum by at most 255, far below the 32767 margin around 128 << 16, so gray still maps to Cb = Cr = 128. I reword the comment that claims the weights sum to zero: the claim stays exact for full range, and the comment now notes the one-unit tolerance for studio range.

I also check the studio chroma extremes. Pure blue gives a Cb sum of 28784 × 255 + 8388608 + 32767 = 15761295, which shifts to 240. Red and green at 255 with blue at 0 give 1081455, which shifts to 16. For Cr, pure red gives 240 and cyan gives 1081200, which shifts to 16. Every studio sum stays strictly between 0 and 1 << 24, so the byte cast never wraps.

Some comments become incomplete and need mending. The class javadoc says only that RGBx is converted to YCbCr. It should state the default range and the option. The comment in convertPixels explains the pure-blue wrap and the smallest sum of 65535. Both stay true for full range, and I add a sentence saying that the studio chroma results stay between 16 and 240. The toFixedPoint comment says every call passes a positive weight, and that remains true after scaling.

The option is fixed when the converter is constructed, and a caller holding one may want to know which range it produces. So I store the choice in a final field and expose a plain read-only getter for it. I add nothing else: no setter, because the table is built once in the constructor and changing the flag later would leave the table inconsistent.

Tests should pin several things. Full-range output must be unchanged: white gives 255/128/128, pure blue gives 29/255/107-ish, and black gives 0/128/128. A test should compare a full-range buffer produced through the old constructor with one produced through the new constructor with false, byte for byte. Studio range should give 235/128/128 for white, 16/128/128 for black and 41 for blue's Y. A test should also sweep the gray ramp 0..255 and assert Cb = Cr = 128 throughout, and check that no studio component leaves 16..240 over a coarse RGB grid.

Edge cases are few. Padding bytes and line strides are handled in convertPixels, which does not change, so padding handling is the same for both ranges. The fourth byte of each pixel is still skipped. TABLE_SIZE stays 2048, because no new block is needed and the luma offset rides in the existing Y_B block. Masking with 0xFF still keeps every lookup inside its 256-entry block.

@@ -3,7 +3,14 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.PixelFormat;
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.Rectangle2;
 
-/** Converts RGBx pixel data to YCbCr pixel data. */
+/**
+ * Converts RGBx pixel data to YCbCr pixel data.
+ * <p>
+ * By default the output uses the full range, where Y, Cb and Cr all span 0 to 255 as in JFIF.
+ * Optionally the converter produces the studio range of ITU-R BT.601, where Y spans 16 to 235
+ * and Cb and Cr span 16 to 240.
+ * </p>
+ */
 public class RgbxToYCbCr extends PixelConverter {
     // Fixed-point precision and lookup table size constants
     private static final int SHIFT_BITS = 16;
@@ -14,6 +21,17 @@
     private static final int Y_B_OFFSET = 0x0200; //512;
 
     private static final int CHROMA_BIAS   = 0x800000; // Added to Cr and Cb to shift range to [0..255]
+
+    /**
+     * Luma offset for studio range output: 16 << 16, so black maps to Y = 16.
+     */
+    private static final int STUDIO_LUMA_OFFSET = 0x100000;
+
+    /** Scale applied to the luma weights for studio range output: 219 levels instead of 255. */
+    private static final double STUDIO_LUMA_SCALE = 219.0 / 255.0;
+
+    /** Scale applied to the chroma weights for studio range output: 224 levels instead of 255. */
+    private static final double STUDIO_CHROMA_SCALE = 224.0 / 255.0;
 
     /**
      * CHROMA_BIAS is 128 << 16, so after the shift both chroma values centre on 128.
@@ -42,6 +60,10 @@
     private static final int TABLE_SIZE = 2048;
     private final int[] coefficients;
     /**
+     * Whether the output uses the studio range instead of the full range.
+     */
+    private final boolean studioRange;
+    /**
      * Each source pixel is 4 bytes: R, G, B at offsets 0 to 2, and a fourth byte that is skipped.
      */
     private int bytesPerPixel15 = 4;
@@ -58,26 +80,50 @@
      */
     public RgbxToYCbCr(int srcOffset, int srcFirstPixel, int srcLinesize, PixelFormat pixelFormat,
         Rectangle2 rect, PixelFormat destPixelFormat, int destWidth) {
+        this(srcOffset, srcFirstPixel, srcLinesize, pixelFormat, rect, destPixelFormat, destWidth, false);
+    }
+
+    /**
+     * Initializes a new instance of the RgbxToYCbCr class with a choice of output range.
+     * @param srcOffset the offset.
+     * @param srcFirstPixel the first pixel.
+     * @param srcLinesize the line size.
+     * @param pixelFormat the pixel format.
+     * @param rect the source rectangle.
+     * @param destPixelFormat the pixel format of the destination image.
+     * @param destWidth the width of the destination image.
+     * @param studioRange true to produce studio range output (Y in 16..235, Cb and Cr in
+     *        16..240); false to produce full range output (all components in 0..255).
+     */
+    public RgbxToYCbCr(int srcOffset, int srcFirstPixel, int srcLinesize, PixelFormat pixelFormat,
+        Rectangle2 rect, PixelFormat destPixelFormat, int destWidth, boolean studioRange) {
         super(srcOffset, srcFirstPixel, srcLinesize, pixelFormat, rect.getBounds(), destPixelFormat, destWidth);
+        this.studioRange = studioRange;
 
         // The table is allocated here, after the superclass constructor has run.
         coefficients = new int[TABLE_SIZE];
 
         // Precompute chroma and luma conversion coefficients for all intensity values [0..255].
+        // Full range uses the weights unscaled; multiplying by 1.0 leaves them exact.
+        double lumaScale = studioRange ? STUDIO_LUMA_SCALE : 1.0;
+        double chromaScale = studioRange ? STUDIO_CHROMA_SCALE : 1.0;
+        int lumaOffset = studioRange ? STUDIO_LUMA_OFFSET : 0;
         for (int v = 0, round = ROUNDING; v <= 255; v++) {
-            // The fixed-point luma weights are 19595 + 38470 + 7471 = 65536, so white gives (65536
-            // * 255 + 32768) >> 16 = 255.
-            coefficients[v + Y_R_OFFSET] = toFixedPoint(0.29900) * v;
-            coefficients[v + Y_G_OFFSET] = toFixedPoint(0.58700) * v;
-            coefficients[v + Y_B_OFFSET] = toFixedPoint(0.11400) * v + round;
-            // The Cb weights sum to zero (-11059 - 21709 + 32768), and so do the Cr weights, so
-            // gray input gives Cb = Cr = 128.
-            coefficients[v + CB_R_OFFSET] = -toFixedPoint(0.16874) * v;
-            coefficients[v + CB_G_OFFSET] = -toFixedPoint(0.33126) * v;
+            // Full range: the fixed-point luma weights are 19595 + 38470 + 7471 = 65536, so white
+            // gives (65536 * 255 + 32768) >> 16 = 255. Studio range: the scaled weights sum to
+            // 56284, so white gives (56284 * 255 + 32768 + (16 << 16)) >> 16 = 235 and black 16.
+            coefficients[v + Y_R_OFFSET] = toFixedPoint(0.29900 * lumaScale) * v;
+            coefficients[v + Y_G_OFFSET] = toFixedPoint(0.58700 * lumaScale) * v;
+            coefficients[v + Y_B_OFFSET] = toFixedPoint(0.11400 * lumaScale) * v + round + lumaOffset;
+            // In the full range the Cb weights sum to zero (-11059 - 21709 + 32768), and so do the
+            // Cr weights, so gray input gives Cb = Cr = 128. The scaled studio weights sum to zero
+            // within one unit, which moves a chroma sum by at most 255, far too little to matter.
+            coefficients[v + CB_R_OFFSET] = -toFixedPoint(0.16874 * chromaScale) * v;
+            coefficients[v + CB_G_OFFSET] = -toFixedPoint(0.33126 * chromaScale) * v;
             // Shared by Cb from B and Cr from R: chroma bias plus rounding minus one
-            coefficients[v + CB_B_OFFSET] = toFixedPoint(0.50000) * v + CHROMA_BIAS + round - 1;
-            coefficients[v + CR_G_OFFSET] = -toFixedPoint(0.41869) * v;
-            coefficients[v + CR_B_OFFSET] = -toFixedPoint(0.08131) * v;
+            coefficients[v + CB_B_OFFSET] = toFixedPoint(0.50000 * chromaScale) * v + CHROMA_BIAS + round - 1;
+            coefficients[v + CR_G_OFFSET] = -toFixedPoint(0.41869 * chromaScale) * v;
+            coefficients[v + CR_B_OFFSET] = -toFixedPoint(0.08131 * chromaScale) * v;
         }
     }
 
@@ -117,13 +163,23 @@
                     (coefficients[r + Y_R_OFFSET] + coefficients[g + Y_G_OFFSET] + coefficients[b + Y_B_OFFSET]) >> SHIFT_BITS);
                 // Pure blue sums to 0xFFFFFF and gives 255. Without the minus one in the shared
                 // block, the sum would reach 1 << 24 and wrap to 0. The smallest chroma sum,
-                // 65535, gives 0.
+                // 65535, gives 0. In the studio range the chroma results stay between 16 and
+                // 240, so the minus one has no visible effect there.
                 pixelBuffer[destPos++] = (byte)(
                     (coefficients[r + CB_R_OFFSET] + coefficients[g + CB_G_OFFSET] + coefficients[b + CB_B_OFFSET]) >> SHIFT_BITS);
                 pixelBuffer[destPos++] = (byte)(
                     (coefficients[r + CR_R_OFFSET] + coefficients[g + CR_G_OFFSET] + coefficients[b + CR_B_OFFSET]) >> SHIFT_BITS);
             }
         }
+    }
+
+    /**
+     * Gets whether the output uses the studio range.
+     * @return true if Y spans 16 to 235 and Cb and Cr span 16 to 240; false if all components
+     *         span 0 to 255.
+     */
+    public boolean isStudioRange() {
+        return studioRange;
     }
 
     /**
